The current stock screen asks the server for stock only once, when it is built. Someone who opens a bottle detail page, or leaves the app and comes back, still sees the old figures, and a failed first load leaves the lists empty until the screen is reopened.

Stock should be fetched again whenever the screen returns to the front, with the chosen category still selected if it exists, otherwise the first. If the server reports no categories, both lists should empty. An unusable answer must leave the last good stock intact, and a late older answer must not replace a newer one.

The screen is meant to show what is in the shop now, but the fetch is started at the end of the view set-up, right after the click listeners are attached. onResume does nothing beyond calling its super method. So the figures belong to the moment the screen is built, and they stay that way however often the user goes to a detail page and back. If that one request fails, nothing in onResume gives it a second chance either.

The obvious cure is to call getListData from onResume. By itself that is not enough, because the success callback is written for a first load only. It always marks entry 0 as changed, takes its type and shows its rows. Run a second time, it throws away whatever category the user has tapped in the meantime, which is arguably worse than stale numbers, since the user loses their place every time they look at a bottle.

Take categories with type ids "1", "2" and "3", and suppose the user taps the second row and then opens a detail page. Today, coming back sends nothing: type is still 2 and the rows are the old ones. If I merely repeated the present load, the answer would set type to 1 and show the first category. With the new lines the answer is searched for "2", it is found at position 1, and type stays 2 with fresh rows.

I remember the selection by its type_id and not by its row position. A position is only meaningful within one answer: if the next answer is "2", "3", then position 1 now means "3", while the search for "2" correctly gives position 0. If the id is no longer there at all, the first category is taken, which is also what the very first load does because nothing is remembered yet.

I considered using the existing int type as the memory and saving a field. It does not work cleanly, because 0 has two meanings: it is the starting value, and the class comment treats 0 as a possible category type whose rows open no detail page. On a first load with a category "0" in third place, a search by type would select that one instead of the first. A separate text that is null while nothing is selected avoids the confusion, and it also spares parsing every id during the search.

Repeated loading also turns a harmless corner of the present callback into a crash. On an empty or null result it replaces left_Data with an empty list and then skips the block that updates the adapters. With a single load there are no rows on screen yet, so nothing goes wrong. On a second load the old rows would remain visible over an empty left_Data, and tapping the second one would reach left_Data.get(1) and throw IndexOutOfBoundsException.

For that reason an empty answer has to be shown as empty. Both adapters get empty lists, type goes back to 0 and the remembered id is cleared. Keeping the previous rows would be the other choice, but a successful answer without categories is a statement about the stock, and this screen should repeat it. The present treatment of a null result list as an empty one stays as it is, so both cases end in the same place.

The order of work matters for bad answers too. At present left_Data is assigned and its first entry marked before Integer.parseInt runs, so a first id such as "x" throws halfway, the catch swallows it, and the field no longer matches the rows on screen. In the new lines the id of the chosen entry is parsed before any field or adapter is touched. With "x" the exception is still swallowed, but left_Data, right_Data and type all keep describing the stock that is visible.

The tap handler and the callback perform nearly the same steps, and now both must also record the selected id. I put the steps in one method that takes the list and the position, so the two paths cannot drift apart. The tap passes left_Data and its own position. The flags come out as before: with three rows, position 1 gives false, true, false. A tap on a category with an unparsable id still throws, as it does today.

One difference between the paths is deliberate. A tap sets rightAdapter on rightListView again before handing over the rows, probably so that row views recycled from another category type are dropped, and I keep that for every tap. On a reload where the same category is found I leave it out, because resetting the adapter would normally send the list back to the top. When the reload falls back to the first category, the right list does start afresh.

With a fetch on each return, two requests can overlap, for instance when the user leaves and comes back while the first is still running. Answers may then arrive in either order. Each request therefore gets a number, and an answer is used only if its number is higher than that of the one on screen. If request 2 is shown first, request 1 arrives with 1 > 2 false and is dropped. If request 2 fails, request 1 is still welcome.

I prefer this to refusing a new request while one is running. A busy flag depends on every request reporting its end, and a missed report would block refreshing for good. It would also discard the later request, which is the one with the fresher figures. A tap made while a request is under way needs no special care, because the remembered id is read when the answer arrives, so the latest tap wins.

The call moves out of the set-up instead of being doubled, so opening the screen still sends one request. This relies on the base activity running initView during onCreate, which is probably so given that this class only overrides it, but it should be checked, since the callback writes into the adapters. Two other screens open this one with a plain Intent carrying no extras, so nothing changes for them. The request fields and the endpoint stay as they are.

A test should feed answers to the callback in sequence and check left_Data, right_Data and type after each one. The cases worth pinning are a first load choosing position 0, a reload that keeps "2" after it has moved, a reload where "2" is missing, and an empty answer followed by a good one. Add an answer whose chosen id is "x", which must leave everything untouched, and two answers arriving in reverse order. Going to a detail page and back should trigger exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's current stock as two linked lists: categories from the server on the left, and
  * the items of the selected category on the right. initViews binds both lists and their adapters,
- * sets the click listeners, then calls getListData, which posts stored user credentials through
- * APIClient. On success the first category is selected, as if tapped. Tapping a left row selects
+ * and sets the click listeners; each onResume then calls getListData, which posts stored user
+ * credentials through APIClient. On success the category selected before stays selected, or else
+ * the first one is taken. Tapping a left row selects
  * it and swaps the right list's rows. Tapping a right row opens NowBottleDetailsActivity unless
  * the selected category's type is 0 or 3. The fields type and right_Data are shared by the load
  * callback and both click handlers.
@@ -36,10 +37,14 @@
 	private AddDeliveryLeftAdapter leftAdapter;
 	private NowLibraryRightAdapter rightAdapter;
 	/**
-	 * Numeric type_id of the selected category; it stays 0 until the first successful load, and
+	 * Numeric type_id of the selected category; it is 0 while no category is selected, and
 	 * right-row taps do nothing while it is 0 or 3.
 	 */
 	private int type = 0;
+	/** The type_id text of the selected category, or null while none is selected. */
+	private String selectedTypeId = null;
+	/** Numbers of the newest request sent and of the newest one whose answer is on screen. */
+	private int lastLoad = 0,shownLoad = 0;
 	private List<AddDeliveryListDataResponse.AddDeliveryResultInfo> left_Data = new ArrayList<AddDeliveryListDataResponse.AddDeliveryResultInfo>();
 	/**
 	 * After a selection this is the list returned by getData() of the selected category entry, so
@@ -65,6 +70,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first opening and on every return, so the stock shown is always current.
+		getListData();
 	}
 	
 	private void initViews() {
@@ -77,24 +84,8 @@
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-					// Marks only the tapped row as changed and clears the flag on every other row;
-					// e.g. with three rows, tapping position 1 leaves flags false, true, false,
-					// and right_Data takes row 1's data.
-					for (int i = 0; i < left_Data.size(); i++) {
-						if(position==i){
-							left_Data.get(i).setChanged(true);
-							right_Data = left_Data.get(i).getData();
-						}else{
-							left_Data.get(i).setChanged(false);
-						}
-					}
-					type = Integer.parseInt(left_Data.get(position).getType_id());
-					leftAdapter.setList(left_Data);
 					rightListView.setAdapter(rightAdapter);
-					// The adapter receives the new type before the new rows, so both match the
-					// tapped category when the list is handed over.
-					rightAdapter.setType(type);
-					rightAdapter.setList(right_Data);
+					showCategory(left_Data, position);
 			}
 		});
 		rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,9 +101,55 @@
 				}
 			}
 		});
-		// The fetch starts only after both adapters exist, because the success callback writes
-		// straight into them.
-		getListData();
+	}
+	
+	/**
+	 * Puts a loaded list on screen. The category selected before is looked up by its type_id; the
+	 * first one is taken when there was none or it is gone. An empty list clears both sides.
+	 */
+	private void showCategories(List<AddDeliveryListDataResponse.AddDeliveryResultInfo> categories) {
+		if (categories.size()==0) {
+			left_Data = categories;
+			right_Data = new ArrayList<AddDeliveryData>();
+			type = 0;
+			selectedTypeId = null;
+			leftAdapter.setList(left_Data);
+			rightAdapter.setType(type);
+			rightAdapter.setList(right_Data);
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < categories.size()&&position<0; i++) {
+			if (selectedTypeId!=null&&selectedTypeId.equals(categories.get(i).getType_id())) {
+				position = i;
+			}
+		}
+		if (position<0) {
+			position = 0;
+			// The category changes, so the right list starts afresh, as it does on a tap.
+			rightListView.setAdapter(rightAdapter);
+		}
+		showCategory(categories, position);
+	}
+	
+	/**
+	 * Selects one row of the given list and shows its items. The type id is parsed before anything
+	 * is changed, so a bad one leaves the fields as they were.
+	 */
+	private void showCategory(List<AddDeliveryListDataResponse.AddDeliveryResultInfo> categories, int position) {
+		AddDeliveryListDataResponse.AddDeliveryResultInfo selected = categories.get(position);
+		int newType = Integer.parseInt(selected.getType_id());
+		for (int i = 0; i < categories.size(); i++) {
+			categories.get(i).setChanged(i==position);
+		}
+		left_Data = categories;
+		right_Data = selected.getData();
+		type = newType;
+		selectedTypeId = selected.getType_id();
+		leftAdapter.setList(left_Data);
+		// The adapter receives the new type before the new rows, so both match the category.
+		rightAdapter.setType(type);
+		rightAdapter.setList(right_Data);
 	}
 	
 	private void getListData(){
@@ -123,6 +160,7 @@
 		request.setShop_id(MyPerference.getShop_id());
 		request.setToken(MyPerference.getUserToken());
 		request.setUser_id(MyPerference.getUser_id());
+		final int loadId = ++lastLoad;
 		APIClient.getAddReturnStorageData(request, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -133,28 +171,19 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				gson = new Gson();
-				// Any exception thrown while parsing the JSON or the type ids ends the handler
-				// with no further change, so a bad response can leave the screen as it was or
-				// partly updated.
+				// An exception thrown while parsing the JSON or the selected type id ends the
+				// handler before any rows are replaced, so the last good stock stays in place.
 				try{
 					AddDeliveryListDataResponse response = gson.fromJson(content, AddDeliveryListDataResponse.class);
-					if(response.isSuccess()){
-						left_Data = response.getResultInfo();
-						// A null result list is treated as empty, which skips the block below and
-						// leaves both lists unchanged.
-						if (left_Data == null) {
-							left_Data = new ArrayList<AddDeliveryListDataResponse.AddDeliveryResultInfo>();
+					// An answer to an older request than the one on screen is dropped.
+					if(response.isSuccess()&&loadId>shownLoad){
+						List<AddDeliveryListDataResponse.AddDeliveryResultInfo> categories = response.getResultInfo();
+						// A null result list is treated as empty.
+						if (categories == null) {
+							categories = new ArrayList<AddDeliveryListDataResponse.AddDeliveryResultInfo>();
 						}
-						if (left_Data.size()>0) {
-							// Selects the first category by default, with the same steps a tap on
-							// row 0 performs.
-							left_Data.get(0).setChanged(true);
-							type = Integer.parseInt(left_Data.get(0).getType_id());
-							leftAdapter.setList(left_Data);
-							right_Data = left_Data.get(0).getData();
-							rightAdapter.setType(Integer.parseInt(left_Data.get(0).getType_id()));
-							rightAdapter.setList(right_Data);
-						}
+						showCategories(categories);
+						shownLoad = loadId;
 					}
 				}catch(Exception e){}
 			}
